Every callback stops asking for a new signature after exactly two refresh requests. The number is fixed in the code, so a screen on a flaky connection cannot allow more attempts. A screen that would rather report an outdated signature at once cannot allow fewer. Callers should be able to choose this limit per callback. Callbacks that set nothing keep today's limit of two.

When the server answers with the outdated-signature code, `onSuccess` hands over to `getSignature`. That method makes a refresh request only while `requestSignatureCount < 2`. Each request raises the counter, including the retries that follow an empty signature, a parse failure or a network error. Once the counter reaches two, the next call goes to the else branch. There it reports `CODE_SIGNATURE_ERROR` with `isNetError` true and the `net_error` text. The two is a bare literal, and the class header and the comments repeat it, so no caller can tune the behaviour. All the call sites build anonymous subclasses inline and pass them to `setCallback`. A per-instance option that returns the callback fits that style, because the anonymous instance can be configured in the same expression.

I add a private field `maxSignatureRequests`, starting from a private default constant of 2, and a public `setMaxSignatureRequests(int)` that stores it and returns `this`. The return type is `JSONHTTPServerCallBack`. It is a subtype of `HTTPServerCallback`, so `setCallback(new JSONHTTPServerCallBack() {...}.setMaxSignatureRequests(3))` probably still compiles against whatever `setCallback` accepts, though that parameter type still has to be checked. The condition in `getSignature` compares against the field instead of the literal. I considered an overridable method returning the limit. It would also work with anonymous subclasses, but a chainable setter reads better next to the existing fluent HTTPServer setup and needs no extra method body in each caller. I leave out a constructor parameter because every caller uses the no-argument constructor of an anonymous class.

Negative values make no sense as a count. The setter clamps them to 0 with `Math.max`. A limit of 0 means the first outdated-signature reply goes straight to the else branch and reports `CODE_SIGNATURE_ERROR` without any network call. The counter is still never reset, so the limit is still shared when one instance serves several requests. The comments have to say that. The setter does not touch the counter. Raising the limit after the callback has used up its budget therefore allows more refreshes, and lowering it below the current count ends the budget at once. Both follow directly from the `<` comparison, and I note the effect in the setter's javadoc. The setter is meant to be called before `start()`. The field is not volatile, and the refresh callbacks read it on whatever thread xUtils uses.

Take a callback with the default limit whose refresh requests keep returning an empty signature. Today the first 121 reply leads to request one (count 1) and then request two (count 2). The third call finds `2 < 2` false and reports `CODE_SIGNATURE_ERROR`. With no setter called, the new lines give the same result, because the field is 2. With `setMaxSignatureRequests(3)`, a third request goes out (count 3), and only the fourth call fails. With `setMaxSignatureRequests(0)`, the very first 121 reply reports `CODE_SIGNATURE_ERROR` with `isNetError` true.

The class header, the counter's javadoc and the Chinese comment in the else branch all state "two", and each needs updating to speak of the configurable limit. A test should pin down three things. An untouched callback makes exactly two refresh requests. A limit of 3 makes three. A limit of 0 or below fails immediately without calling the refresh URL.

@@ -2,7 +2,8 @@
  * Turns HTTPServer replies into JSON outcomes. A code 200 reply goes to onJsonSuccess, code 121
  * starts an asynchronous signature refresh that restarts the same HTTPServer, and any other code
  * goes to onJsonFail. onFail maps raw errors to onJsonFail codes. The refresh counter belongs to
- * the instance, so one callback reused across requests shares its two-request limit.
+ * the instance, so one callback reused across requests shares its refresh limit, which is two
+ * requests unless changed with setMaxSignatureRequests.
  */
 package com.calnora.teachertcp.http;
 
@@ -68,11 +69,25 @@
 
     public abstract void onJsonFail(String requestTag, boolean isNetError, String code, String msg);
 
+    private static final int DEFAULT_MAX_SIGNATURE_REQUESTS = 2;
+
     /**
-     * Incremented for each refresh request and never reset here, so once two requests have been
-     * made, any later code 121 goes straight to CODE_SIGNATURE_ERROR.
+     * Incremented for each refresh request and never reset here, so once maxSignatureRequests
+     * requests have been made, any later code 121 goes straight to CODE_SIGNATURE_ERROR.
      */
     private int requestSignatureCount = 0;
+
+    private int maxSignatureRequests = DEFAULT_MAX_SIGNATURE_REQUESTS;
+
+    /**
+     * Sets how many signature refresh requests this callback may make before code 121 is reported
+     * as CODE_SIGNATURE_ERROR. The default is 2. Values below 0 are treated as 0, which reports
+     * code 121 at once. Requests already made still count against the new limit.
+     */
+    public JSONHTTPServerCallBack setMaxSignatureRequests(int maxSignatureRequests) {
+        this.maxSignatureRequests = Math.max(0, maxSignatureRequests);
+        return this;
+    }
 
     /**
      * Every refresh request counts, including retries after an empty signature, a parse error or a
@@ -80,7 +95,7 @@
      * the signature is saved and start() runs the original request again with rebuilt params.
      */
     private void getSignature(final String requestTag, final HTTPServer httpServer) {
-        if (requestSignatureCount < 2) {
+        if (requestSignatureCount < maxSignatureRequests) {
             requestSignatureCount++;
             RequestParams params = new RequestParams(HTTPServer.server_url + "/api/user/getSignature");
             params.addBodyParameter("token", Utils.getUserDataBean().getToken());
@@ -121,7 +136,7 @@
                 }
             });
         } else {
-            //重试两次还失败，提醒用户网络错误或系统错误
+            //重试次数用完还失败，提醒用户网络错误或系统错误
             onJsonFail(requestTag, true, HTTPServer.CODE_SIGNATURE_ERROR, AppManager.I().getApplicationContext().getString(R.string.net_error));
         }
     }
